The grid's rounded row backgrounds don't hold together when a row contains cells wider than one span. A row that sits flush against the one above has the joined shape on its own top corners, while the row above still ends in the normal shape, or takes the joined shape when a gap follows. Cells in one row can also get different top gaps, even in the first row, so they no longer line up. Both sides of a seam should agree, and every cell in a row should get the same gap. Layouts made only of single-span cells should look as they do today.

Each cell answers two questions in createDivider. isEdge says whether the cell sits flush against what is above it, which removes the top gap and puts edgeRadii on the top corners. isRight, despite its name, picks the radii for the second half of cornerBuffer, the bottom corners. The two answers describe the same seam from opposite sides, so the bottom of one row and the top of the next ought to agree.

They don't, because they follow different rules. isEdge is true for a single-span cell past position 0, and for a span-size-2 cell in span group 1. isRight never considers that second case: both of its branches only ask whether some later position has span size 1. It also guesses where the next row begins, taking adapterPos + spanCount for a single-span cell and adapterPos + 1 for anything wider.

A small failing grid has spanCount 2 and span sizes 2, 2, 2. Position 1 has span size 2 and is in group 1, so isEdge is true: it gets no gap and edgeRadii on top. Position 0 looks at position 1, finds span size 2 rather than 1, and leaves isRight false, so its bottom uses normalRadii. The two rows touch, yet the seam has one shape above it and the other below it.

The guess about the next row fails separately. With spanCount 4 and sizes 2, 2, 1, 1, 1, 1, the first row holds positions 0 and 1, and the second starts at position 2. Position 0 checks position 1, which is its own neighbour in the same row, and gets false, although the row beneath is an edge. The opposite happens with sizes 4, 4, 2, 1, 1, 4: position 2 sees the single-span cell at position 3 beside it and gives its row the joined bottom, although position 5 below has span size 4, is no edge and is pushed down by a gap.

The gap has the same weakness, since isEdge is decided per cell. In that last grid position 2 is not an edge and gets spacing * 2, while positions 3 and 4 in the same row are single-span edges and get 0. With spacing 8 that is a 16 px difference within one row. The first row can suffer too: in the 2, 2, 1, 1, 1, 1 grid, position 1 is a non-edge cell at a position other than 0, so getItemOffsets gives it 16 while position 0 beside it gets 0.

So I want one rule, asked about a row rather than a cell, and used for both sides of the seam. The row containing the cell decides the top corners and the gap, and the row below, under exactly the same rule, decides the bottom corners. Once both answers come from one place they cannot drift apart again.

The row needs a representative, and I take its first cell. Only cells at span index 0 carry a drawable, so the first cell is already the one whose isEdge is painted. Keeping the present conditions for it, span size 1 past position 0 or span size 2 in group 1, leaves every painted top corner exactly as it is. Requiring every cell in a row to be single-span would be another consistent rule, but it would change the tops of rows that start with a single-span cell and also hold a wider one, and nothing asks for that.

I also consider just teaching isRight about span size 2 in group 1. That would fix the 2, 2, 2 grid, but it would keep the guessed offsets and the uneven gaps. Finding row boundaries by comparing getSpanGroupIndex, as the single-span branch already does, covers all the cases: step back while the previous position shares the group to find the start, and step forward until the group changes or itemCount is reached to find the next row.

Running the examples through the new rule: for 2, 2, 2 with spanCount 2, the next row of position 0 starts at 1, which has span size 2 in group 1, so position 0 takes edgeRadii at the bottom and the seam matches. The row after position 1 starts at 2, in group 2, so position 1 keeps normalRadii there and position 2 keeps its 16 px gap at spacing 8. For 2, 2, 1, 1, 1, 1 with spanCount 4, positions 0 and 1 both get a gap of 0, and position 0 finds the next row at 2 and takes the joined bottom.

The first-row test in getItemOffsets has to move from position to group index as well. Under a row rule every cell of the first row is a non-edge, so with the old comparison to position 0 a plain single-span cell at position 1 would suddenly gain a gap. Asking whether the group is 0 gives the whole first row no gap. One consequence for anyone calling createDivider directly is that a later single-span cell in the first row now reports isEdge as false where it reported true; its offset is still 0.

Single-span grids should not change. In a full row the cell at adapterPos + spanCount, seen from the first cell, is the start of the next row, so both approaches check the same position. At the end of the list there is no next row, the forward search stops at itemCount, and the bottom keeps normalRadii as now. The home screen configures and adds this decoration through its public members, and those keep their names and types.

The cost is a few more getSpanGroupIndex calls per cell, at most about a row's worth in each direction for ordinary span sizes. The lookup may count from the start of the list unless its group cache is enabled, but the single-span branch already calls it across a row, so this stays in the same range. I see no reason to store row boundaries here.

Tests should pin the seam itself: for each grid above, a row's bottom radii are edgeRadii exactly when the next row's first cell reports isEdge. They should also check that all cells of a row get the same top offset, including the first row with two wide cells and the 2, 1, 1 row, and that an all-single-span grid with a short last row keeps its present shapes and gaps.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width background behind each grid row and spaces the rows apart, choosing corner
- * shapes per cell from normalRadii and edgeRadii. createDivider returns a spec for every in-range
+ * shapes per row from normalRadii and edgeRadii. A row's first cell decides whether the row joins
+ * the one above, and the row above takes its bottom corners from that same answer.
+ * createDivider returns a spec for every in-range
  * cell, so the top-offset rule applies to all cells in a row, while only span-index-0 cells carry
  * a drawable to paint. getItemOffsets and onDraw expect a GridLayoutManager and an attached
  * adapter.
@@ -36,9 +38,10 @@
         val dividerSpec = createDivider(parent, view, layoutManager, adapter.itemCount, spanCount)
         if (dividerSpec != null) {
             if (!dividerSpec.isEdge) {
-                // Position 0 gets no top gap. Other non-edge cells get twice spacing, so spacing 8
-                // gives 16 px.
-                outRect.set(0, if (dividerSpec.position != 0) spacing * 2 else 0, 0, 0)
+                // No cell of the first row gets a top gap. Cells of other non-edge rows get twice
+                // spacing, so spacing 8 gives 16 px.
+                val rowIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(dividerSpec.position, spanCount)
+                outRect.set(0, if (rowIndex != 0) spacing * 2 else 0, 0, 0)
             }
         } else {
             outRect.set(0, 0, 0, 0)
@@ -76,47 +79,22 @@
         if (adapterPos < 0 || adapterPos >= itemCount) return null
 
         val spanSizeLookup = layoutManager.spanSizeLookup
-        val spanSize = spanSizeLookup.getSpanSize(adapterPos)
         val spanIndex = spanSizeLookup.getSpanIndex(adapterPos, spanCount)
 
-        // Single-span cells past position 0 are edges. For span size 2, only cells in span group 1
-        // are edges, and cells of any other span size never are.
-        var isEdge = spanSize == 1 && adapterPos > 0 && spanSize == 1
-        if (spanSize == 2) {
-            val rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPos, spanCount)
-            isEdge = rowIndex == 1 && adapterPos > 0 && rowIndex == 1
-        }
+        // Every cell follows the first cell of its row, so a row never mixes edges and non-edges.
+        val rowStart = findRowStart(spanSizeLookup, adapterPos, spanCount)
+        val isEdge = isEdgeRow(spanSizeLookup, rowStart, spanCount)
 
-        var isRight = false
-        val groupIndex = spanSizeLookup.getSpanGroupIndex(adapterPos, spanCount)
-        // For a single-span cell, isRight is true when the following positions up to spanCount
-        // share its span group and position+spanCount is single-span. For example, with spanCount
-        // 2, cells 4 and 5 in one group and a single-span cell 6, it is true. Wider cells check
-        // only the next position.
-        if (spanSize == 1) {
-            var nextPos = adapterPos + 1
-            var allSame = true
-            while (nextPos < adapterPos + spanCount && nextPos < itemCount) {
-                if (spanSizeLookup.getSpanGroupIndex(nextPos, spanCount) != groupIndex) {
-                    allSame = false
-                    break
-                }
-                nextPos++
-            }
-            if (allSame) {
-                val nextBlock = adapterPos + spanCount
-                isRight = nextBlock < itemCount && spanSizeLookup.getSpanSize(nextBlock) == 1
-            }
-        } else {
-            val nextHalf = adapterPos + 1
-            isRight = nextHalf < itemCount && spanSizeLookup.getSpanSize(nextHalf) == 1
-        }
+        // The bottom corners follow the row below, by the rule that row uses for its own top. The
+        // last row has nothing below it and keeps normalRadii.
+        val nextRowStart = findNextRowStart(spanSizeLookup, adapterPos, itemCount, spanCount)
+        val isNextEdge = nextRowStart < itemCount && isEdgeRow(spanSizeLookup, nextRowStart, spanCount)
 
         val drawable = GradientDrawable()
         // The buffer's first half takes the top corners, its second half the bottom corners
         val currentRadii = if (isEdge) edgeRadii else normalRadii
         System.arraycopy(currentRadii, 0, cornerBuffer, 0, currentRadii.size)
-        val nextRadii = if (isRight) edgeRadii else normalRadii
+        val nextRadii = if (isNextEdge) edgeRadii else normalRadii
         // cornerBuffer must be at least twice the radii length, or arraycopy throws.
         System.arraycopy(nextRadii, 0, cornerBuffer, nextRadii.size, nextRadii.size)
         drawable.cornerRadii = cornerBuffer
@@ -127,10 +105,47 @@
 
         val dividerSpec = DividerSpec()
         dividerSpec.isEdge = isEdge
-        // Non-first cells still return a spec, so getItemOffsets gives them the same top gap as
-        // the first cell in their row.
+        // Non-first cells still return a spec with their row's isEdge, so getItemOffsets gives
+        // them the same top gap as the first cell in their row.
         dividerSpec.drawable = if (spanIndex == 0) drawable else null
         dividerSpec.position = adapterPos
         return dividerSpec
     }
+
+    // True when the row beginning at rowStart sits flush against the row above it.
+    private fun isEdgeRow(lookup: GridLayoutManager.SpanSizeLookup, rowStart: Int, spanCount: Int): Boolean {
+        // The first row has nothing above it to join.
+        if (rowStart <= 0) return false
+        // Rows starting with a single-span cell are edges. Rows starting with span size 2 are edges
+        // only in span group 1, and rows starting with any other span size never are.
+        return when (lookup.getSpanSize(rowStart)) {
+            1 -> true
+            2 -> lookup.getSpanGroupIndex(rowStart, spanCount) == 1
+            else -> false
+        }
+    }
+
+    private fun findRowStart(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Int {
+        val groupIndex = lookup.getSpanGroupIndex(position, spanCount)
+        var start = position
+        while (start > 0 && lookup.getSpanGroupIndex(start - 1, spanCount) == groupIndex) {
+            start--
+        }
+        return start
+    }
+
+    // Returns itemCount when position is in the last row.
+    private fun findNextRowStart(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        itemCount: Int,
+        spanCount: Int
+    ): Int {
+        val groupIndex = lookup.getSpanGroupIndex(position, spanCount)
+        var next = position + 1
+        while (next < itemCount && lookup.getSpanGroupIndex(next, spanCount) == groupIndex) {
+            next++
+        }
+        return next
+    }
 }
